When the user ticks or unticks a picture in the chat picker, only the cover and the status icon of a row need to change. Today the only way to redraw them is a full bind, which also requests the thumbnail again from the local file. That is wasted work while scrolling a grid, and it can make pictures flicker. Adapters built on this base should be able to call refreshSelectionState, for all rows or for one given media item, and have just the selection views redrawn. Ordinary binding and existing subclasses must behave as they do now.

The selection look of a row consists of two things: the visibility of the cover view and the enabled flag of the status icon. Both are computed inside bindMedia, from isSelectable and isCoverHidden, directly after the image request and directly before the duration text. There is no separate entry point for them, so anyone who wants a new selection drawn has to run the whole of bindMedia.

That matters because the thumbnail comes from a local file and is requested on each bind, with a cache choice and a priority of its own. Ticking one picture does not change its thumbnail or its duration. ChatCommonPictureAdapter implements onStatusClick and isSelectable in its holder, so selection really does change while the grid is on screen, and its redraw probably goes through a general notify call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a non-empty payload list the default item animator also keeps the same holder instead of cross-fading between two, which removes the likely source of flicker. I use a private marker object as the payload, compared by identity, so no payload that a subclass invents can be mistaken for it.

The alternative would be to let the holder repaint itself from onStatusClick. That covers the tapped row, but not the others, and isSelectable may depend on how many items are already chosen, so one tap can alter every row. Another route is to remember the last path loaded and skip the request when it repeats, but that hides a decision inside bindMedia and goes wrong when a file is rewritten under the same path. An explicit request from the adapter is clearer.

So refreshSelectionState comes in two forms. Without an argument it notifies the whole range from 0 to getItemCount, and does nothing when the count is 0. With a MediaBean it notifies only the positions that show that item. A null argument matches nothing and returns at once.

For the single item I look positions up through getMediaAt rather than calling indexOf on the list. The header comment says that binding hands the holder the item at its position, and getMediaAt is the public mapping from position to item, returning null outside the list. If a subclass shifts positions by overriding it, for example for an extra leading tile, the lookup follows. Matching uses equals, which falls back to identity if MediaBean does not define its own; I would still check which of the two applies. If the same item appears twice, both rows are refreshed.

The new bind overload takes the short route only when three things hold: every payload is the selection marker, the holder is a PictureViewHolder, and the media the holder already has is the very object now at that position. Otherwise it calls super, which in RecyclerView leads to the two-argument method, so plain notifications and first binds continue down the path they use today.

The identity check on the media is worth its line. getMediaList hands out the list itself, so a caller can replace an element in place without any notification. If such a row were then refreshed for selection only, it would show the old thumbnail while its state came from the old item. Falling back to a full bind repairs the row. What it does not catch is a change inside the same bean, for example to picUrl; that still needs an ordinary notify, and the method comment says so.

The parameter of the overload has to be VH, not RecyclerView.ViewHolder as in the existing method. With a List<Object> parameter next to it, the signature must match the superclass exactly or be fully erased; mixing the two does not compile. ChatCommonPictureAdapter extends the base as a raw type, and it simply inherits the erased form, so it needs no change.

In the holder, the cover and icon code moves into bindSelectionState, and bindMedia calls it at the same point. The order stays as it is: image, then isSelectable once, then isCoverHidden with its result, then the two views, then the time. bindSelectionState returns early when no media is bound, so a direct call on an empty holder does not run the subclass hooks without an item. It is public, like bindMedia, so a subclass that draws a number in the status icon can extend it and have both paths covered.

Take a list of 40 items where the item at position 7 has just been chosen, so that isSelectable goes from false to true and isCoverHidden(true) gives false. With the present code a full bind of row 7 issues the image request again, sets the cover to VISIBLE, disables the icon and handles the time view. With the new code, refreshSelectionState(media) sends one change for position 7, and the bind sets the cover to VISIBLE and disables the icon, with no image request and no change to the time view. Calling it without an argument sends one range from 0 with a count of 40.

Now suppose that position 7 has been replaced in the list by another bean since the last bind. The payload is still only the marker, but the holder's media is no longer the object getMediaAt(7) returns, so the call goes to super and the row is fully bound with the new picture. The same happens when the payload list holds the marker plus some foreign object, and when it is empty.

The new methods do not go through PatchProxy. Existing ones pass a number such as 52365 for onBindViewHolder, and those numbers look assigned from a wider sequence; making one up could clash with a method elsewhere. The header comment claims that each method checks PatchProxy first, so it has to be reworded, and the comment on onStatusClick is the natural place to tell implementers about the cheaper refresh.

A test should use a small adapter with a holder that counts calls to bindMedia and bindSelectionState. It should pin down that a marker-only bind on an already bound row leaves the bindMedia count alone, that an empty payload list, a mixed one and a replaced item each cause a full bind, and that refreshing one item notifies exactly its positions. It should also check that an unknown item, a null item and an empty list notify nothing.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter for a list of local media items, plus a static helper that opens one.
  * The adapter holds a MediaBean list and reports its size. On bind it hands the item at that
  * position to any PictureViewHolder, which loads the thumbnail from a local file, sets the cover
- * and status views through subclass hooks, and shows a duration for type 2. Taps on the
- * holder go to onStatusClick or onItemClick depending on which view was tapped. openMedia shows a
- * picture in BigPhotoActivity or plays a local video. Each method first checks PatchProxy and
- * returns its result when supported.
+ * and status views through subclass hooks, and shows a duration for type 2. When only the
+ * selection has changed, refreshSelectionState redraws the cover and status views of the bound
+ * rows and leaves their thumbnails alone. Taps on the holder go to onStatusClick or onItemClick
+ * depending on which view was tapped. openMedia shows a picture in BigPhotoActivity or plays a
+ * local video. Methods that carry a patch number first check PatchProxy and return its result
+ * when supported.
  */
 package com.seldato.qingta.base.ui.adapter;
 
@@ -45,6 +47,12 @@
      */
     protected List<MediaBean> mediaList = new ArrayList<>();
 
+    /**
+     * Change payload meaning "only the selection state differs". It is compared by identity, so a
+     * payload sent by a subclass is never mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setMediaList(List<MediaBean> mediaList) {
         if ((11+22)%22<=0){
 
@@ -73,6 +81,37 @@
         // onBindViewHolder then passes that null to bindMedia, which only clears the holder's
         // media.
         return index >= 0 && index < mediaList.size() ? mediaList.get(index) : null;
+    }
+
+    /**
+     * 仅刷新所有条目的选中状态（封面与状态图标），不重新加载图片
+     * 适用于一次选择会影响其他条目的情况，例如达到可选数量上限
+     */
+    public void refreshSelectionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * 仅刷新指定媒体所在条目的选中状态，不重新加载图片
+     * 如果媒体自身的内容（例如图片路径）发生了变化，仍需使用普通的notify方法
+     *
+     * @param media 选中状态发生变化的媒体对象，为空或不在列表中时不执行任何操作
+     */
+    public void refreshSelectionState(MediaBean media) {
+        if (media == null) {
+            return;
+        }
+        // Positions are resolved through getMediaAt, the same mapping that binding uses. An item
+        // that is listed twice has both of its rows refreshed.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (media.equals(getMediaAt(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public List<MediaBean> getMediaList() {
@@ -91,6 +130,43 @@
         }
         // A null list counts as zero items.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * 带payload的绑定：如果只有选中状态发生变化，则只更新封面与状态图标，否则执行完整绑定
+     *
+     * @param holder   条目的ViewHolder
+     * @param position 条目位置
+     * @param payloads 待处理的变更标记，为空表示需要完整绑定
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads) && holder instanceof PictureViewHolder) {
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+            // The list can be edited in place without a notify call. If this row now stands for
+            // another item, its thumbnail is stale as well and a full bind is needed.
+            if (pictureHolder.media != null && pictureHolder.media == getMediaAt(position)) {
+                pictureHolder.bindSelectionState();
+                return;
+            }
+        }
+        // The superclass forwards to the two-argument method, which binds everything.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断变更标记是否全部为选中状态变化
+     *
+     * @param payloads 待处理的变更标记
+     * @return 至少有一个标记且全部为选中状态变化时返回 true，否则返回 false
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -261,17 +337,8 @@
                         imageSize, imageSize,
                         ImageRequest.CacheChoice.SMALL, Priority.MEDIUM);
             }
-            // 设置封面视图的可见性
-            boolean selectable = isSelectable();
-            boolean coverHidden = isCoverHidden(selectable);
-            if (coverView != null) {
-                coverView.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
-            }
-            // 设置状态图标的启用状态
-            if (statusIcon != null) {
-                // The icon is enabled exactly when isSelectable returns false.
-                statusIcon.setEnabled(!selectable);
-            }
+            // 设置封面视图与状态图标
+            bindSelectionState();
             // 根据媒体类型设置时间视图的内容
             if (timeView != null) {
                 // Only type 2 shows a duration. Every other type hides the time view, so a
@@ -286,6 +353,28 @@
         }
 
         /**
+         * 根据当前媒体的选中状态更新封面视图与状态图标
+         * 完整绑定和仅刷新选中状态时都会调用此方法，子类如有额外的选中状态视图，可重写并调用父类实现
+         */
+        public void bindSelectionState() {
+            // Without a bound item there is no state to ask the subclass for.
+            if (media == null) {
+                return;
+            }
+            // 设置封面视图的可见性
+            boolean selectable = isSelectable();
+            boolean coverHidden = isCoverHidden(selectable);
+            if (coverView != null) {
+                coverView.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
+            }
+            // 设置状态图标的启用状态
+            if (statusIcon != null) {
+                // The icon is enabled exactly when isSelectable returns false.
+                statusIcon.setEnabled(!selectable);
+            }
+        }
+
+        /**
          * 重写的onClick方法，响应视图的点击事件
          *
          * @param v 被点击的视图
@@ -358,6 +447,8 @@
 
         /**
          * 抽象方法：当状态图标被点击时回调
+         * 如果实现中改变了选中状态，可调用适配器的refreshSelectionState更新界面，
+         * 这样只会更新封面与状态图标，不会重新加载图片
          *
          * @param media 媒体对象
          */
